LayoutOptimizer documents MODE_FORWARD, MODE_BACKWARD and MODE_BOTH for choosing which connections count towards a layout, but callers have no way to pass one. Every public run counts direct edges and shared hubs together, so a layout driven by only one of them is out of reach.

Let callers of optimize pass one of these modes as a third argument, so that only the chosen connections pull groups together. A value that is not one of the three should be refused with an IllegalArgumentException, even when the graph or keys are null. Calls with two arguments must give the positions they give today.

The public optimize takes a graph and a key mapping and nothing else. Inside, it makes one group per distinct non-null key and then calls accumulateBackwardWeights and accumulateForwardWeights one after the other, with no condition around either. Whatever the caller wants, both kinds of connection end up in pairWeights. The need is simply that this choice is fixed where it ought to be an argument.

The choice itself already exists one step further in. buildPairWeights has a comment saying that mode picks the weights: direct edges for MODE_FORWARD, shared hubs for MODE_BACKWARD, both for MODE_BOTH. It also says that it builds the quotient graph as optimize does, which means the same work is written out twice, and only the copy that optimize does not use understands modes. So I don't need new weighting logic, only a path from the public method to this one.

I could leave the written-out block in optimize and wrap its two accumulate calls in mode checks. That is a smaller step, but it leaves two builders that have to agree on what each mode means, and the next change to one of them could easily miss the other. Calling buildPairWeights from optimize gives one place for that meaning. The block also carries a row of aliases, groupKeys, reader, source, weights and target, which only rename what optimize already holds, so they go with it.

The two-argument optimize stays and passes MODE_BOTH to the three-argument one. For that to be a true equivalent, the builder has to do the same things in the same order. The present block runs the backward pass first and the forward pass second. The builder also tests for the backward pass first, directly after it allocates groupEdges, and the forward pass probably follows it. The order matters because it decides the order in which group edges are created. I expect its grouping loop to walk the nodes as the present one does, so that groups get the same indices, and that is worth confirming side by side.

A small input shows the grouping. Take four nodes with the keys a, a, null and b. Under the present lines the first a and the b each create a group, the second a finds its key in keyToGroup, and the null is passed over, so there are two groups and groupEdges is a two by two array. Through buildPairWeights the same input should give two groups and an array of the same size, since it is also sized by groups.nodes.count on both sides.

The difference shows in the weights. Suppose groups a and b share a hub but have no direct edge between them. Today the backward pass always runs, so a call to optimize gives the pair a weight and they are drawn together. With MODE_FORWARD the condition in front of accumulateBackwardWeights is false, so the pair gets nothing from the hub and the two groups no longer attract each other. With MODE_BACKWARD or MODE_BOTH that condition holds and the pair is weighted as it is now.

An unknown mode needs a decision. The builder's comment says any other value adds no edges, which is harmless for a private helper but poor for a public argument. The caller would get positions back that rest on no connection at all, and nothing would hint at the mistake. I check the value at the top of the three-argument method and throw an IllegalArgumentException. A stray 7, assuming it matches none of the constants, gives the message "Unknown mode: 7". Falling back to MODE_BOTH would hide the same mistake in another way.

The check stands before the test for a null graph or null keys, so a wrong mode is reported whether or not there is anything to lay out. A valid mode with a null argument still does nothing, and the two-argument method can never trip the check because it always passes MODE_BOTH. One case stays legal and slightly odd: a valid mode whose kind of connection does not occur in the graph. No pair has a weight then, and probably no order is preferred over another. That is an honest answer to the question asked, so I don't treat it as an error.

A few comments have to move with the code. The explanation of the triangular use of groupEdges and its memory cost belongs where the array is now allocated for real. The builder's comment can no longer define itself by what optimize does, so it should say that it makes the groups, stores their keys in states and skips null keys. The note that every key is read back as a NodeState2 stays in optimize. The link in the shortcut's comment also becomes ambiguous once there are two methods named optimize, so it should name the parameters.

Tests should first pin that optimize with two arguments and optimize with MODE_BOTH write equal positions for graphs with the same content. Next, a graph in which direct edges favour one neighbour for a group and a shared hub favours another should place that group differently under MODE_FORWARD and MODE_BACKWARD. The last cases are an unknown mode, once with real arguments and once with nulls, expecting the exception both times, and a valid mode with a null graph, which should return quietly.

@@ -18,7 +18,7 @@
 public final class LayoutOptimizer {
 
     /**
-     * Shortcut which calls {@link #optimize} with the graph and the specified
+     * Shortcut which calls {@link #optimize(Graph, PropertyReader)} with the graph and the specified
      * equivalence mapping.
      *
      * @param graph The graph whose nodes are to be reordered
@@ -42,6 +42,29 @@
      *              {@link NodeState2}.
      */
     public static void optimize(Graph graph, PropertyReader keys) {
+        optimize(graph, keys, MODE_BOTH);
+    }
+
+    /**
+     * Computes the positions like {@link #optimize(Graph, PropertyReader)},
+     * but counts only the kind of connections chosen by <code>mode</code>. The
+     * two-argument method is the same as passing {@link #MODE_BOTH}.
+     *
+     * @param graph The nodes to be grouped by their keys. This input is not
+     *              changed.
+     * @param keys  Maps each node to its key; every key has to be a
+     *              {@link NodeState2}.
+     * @param mode  One of {@link #MODE_FORWARD}, {@link #MODE_BACKWARD} and
+     *              {@link #MODE_BOTH}
+     * @throws IllegalArgumentException if <code>mode</code> is none of these,
+     *                                  even if another argument is
+     *                                  <code>null</code>
+     */
+    public static void optimize(Graph graph, PropertyReader keys, int mode) {
+        // Without this check an unknown mode would give positions that rest on no connection.
+        if (mode != MODE_FORWARD && mode != MODE_BACKWARD && mode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         // A null graph or mapping makes the call do nothing, and no NodeState2 is touched.
         if (graph != null && keys != null) {
             Graph groups;
@@ -50,32 +73,9 @@
             // each of its edges an integer weight.
             PropertyStore pairWeights = (groups = new Graph()).createEdgeStore();
             NodeMap states = groups.createNodeMap();
-            // The same map holds each group's key, which is later read back as its NodeState2, so
+            // states receives each group's key, which is later read back as its NodeState2, so
             // every key must be one.
-            NodeMap groupKeys = states;
-            PropertyReader reader = keys;
-            Graph source = graph;
-            PropertyStore weights = pairWeights;
-            Graph target = groups;
-            Map keyToGroup = new HashMap();
-            NodeIterator it = source.nodes.iterator();
-            while (it.hasNext()) {
-                Object key;
-                // The first node carrying a new key creates its group. Nodes with a null key get
-                // no group and are ignored by everything below.
-                if ((key = reader.getValue(it.current())) != null && !keyToGroup.containsKey(key)) {
-                    Node2 group = target.addNode();
-                    keyToGroup.put(key, group);
-                    groupKeys.put(group, key);
-                }
-                it.advance();
-            }
-            // Only cells [low][high] are used, so each unordered pair of groups gets at most one
-            // edge and both weight passes add onto it. Memory grows with the square of the group
-            // count.
-            Edge[][] groupEdges = new Edge[target.nodes.count][target.nodes.count];
-            accumulateBackwardWeights(source, target, reader, keyToGroup, weights, groupEdges);
-            accumulateForwardWeights(source, target, reader, keyToGroup, weights, groupEdges);
+            buildPairWeights(groups, pairWeights, graph, keys, states, mode);
 
             // pos maps a group's index to its slot in the current order, and bestPos keeps the
             // slots of the cheapest round.
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Builds the quotient graph as optimize does, and mode picks the weights: MODE_FORWARD direct
-     * edges, MODE_BACKWARD shared hubs, MODE_BOTH both. Any other value adds no edges.
+     * Fills the empty quotient graph: every distinct non-null key gets one group, whose key goes
+     * into states, and nodes with a null key are ignored. mode picks the weights: MODE_FORWARD
+     * direct edges, MODE_BACKWARD shared hubs, MODE_BOTH both. Any other value adds no edges.
      */
     private static void buildPairWeights(Graph groups, PropertyStore pairWeights, Graph graph, PropertyReader keys,
                                          NodeMap states,
@@ -206,6 +207,8 @@
             }
             it.advance();
         }
+        // Only cells [low][high] are used, so each unordered pair of groups gets at most one edge
+        // and both weight passes add onto it. Memory grows with the square of the group count.
         Edge[][] groupEdges = new Edge[groups.nodes.count][groups.nodes.count];
         if (mode == LayoutOptimizer.MODE_BACKWARD || mode == LayoutOptimizer.MODE_BOTH) {
             accumulateBackwardWeights(graph, groups, keys, keyToGroup, pairWeights, groupEdges);
